Callers can only copy this collection into an array starting at index 0. Anyone assembling a larger array, such as a builder appending one immutable collection after another, has to copy into a temporary array and then copy again, or iterate by hand. The copy should accept a starting position in the destination and report where the next element would go. Collections backed by an array should copy their slice in one step rather than element by element, so appending a large collection stays cheap. Today's single-argument copy must keep returning the number of elements written.

Right now `copyIntoArray(Object[] dst)` walks `unmodifiableIterator()` and stores each element at `dst[index++]`, starting from 0. It returns the count. There is no way to say "start at position k". The loop ignores `getInternalArray()`, even when a subclass exposes a backing array with a `[getInternalStart(), getInternalEnd())` slice. `toArray(T[])` already relies on that slice when it has to allocate, through `Arrays.copyOfRange`. But when the caller's array is big enough, it falls through to `copyIntoArray(other)` and pays for the iterator.

I want a two-argument `copyIntoArray(Object[] dst, int offset)` that places the first element at `offset`. It returns the index just past the last element written. With an offset of 0 that index equals the number of elements written, so the existing one-argument method can simply delegate with offset 0 and keep its documented return value. Returning the next free index is the more useful choice for appending. A caller can chain copies without adding sizes itself, and for offset 0 it matches today's meaning.

Inside the new method, I check `getInternalArray()`. If it is non-null, I copy `getInternalEnd() - getInternalStart()` elements with `System.arraycopy` into `dst` at `offset`. Otherwise I run the same iterator loop as today, with the index starting at `offset`. I could have left the one-argument method with its own loop and added a separate one. That would duplicate the loop, though, and `toArray` would miss the bulk path.

The bulk path assumes `getInternalStart` and `getInternalEnd` are overridden whenever `getInternalArray` returns non-null. The toArray branch already makes that assumption. I will state it in their documentation so the contract is explicit, since the copy now depends on it on a much more common path.

Edge cases behave as follows:
- The iterator path still has no bounds check. A short `dst`, or a negative offset, throws `ArrayIndexOutOfBoundsException` after the in-range elements have been written.
- On the array-backed path, `System.arraycopy` checks bounds up front. A destination that is too short throws `ArrayIndexOutOfBoundsException` before anything is written, which is a visible but harmless difference for backed subclasses.
- A destination of an incompatible component type throws `ArrayStoreException` on either path.
- A null `dst` throws `NullPointerException` on the array-backed path, and on the iterator path unless the collection is empty.
- Empty collections write nothing and return `offset`.
- A subclass that overrides the one-argument method keeps its override for `toArray`, but the two-argument method will not route through it. That is probably fine, but worth checking in subclasses.

Here are two examples. First, take a backed collection whose internal array is [a, b, c, d, e, f] with start 2 and end 5, copied into a `dst` of length 5:
- Today, `copyIntoArray(dst)` iterates and puts c, d, e at indices 0 to 2, returning 3.
- Afterwards, `copyIntoArray(dst)` gives the same contents and the same 3, via one `arraycopy`.
- `copyIntoArray(dst, 1)` puts c, d, e at indices 1 to 3 and returns 4.

Second, take a non-backed collection of two elements x, y with a `dst` of length 4. `copyIntoArray(dst, 2)` writes x at 2 and y at 3 and returns 4.

Nothing else in the class has to move. `toArray(T[])` keeps calling the one-argument copy, so for an array at least `size()` long it now benefits from the bulk path, with the same contents and the same null sentinel at `other[size]`. Callers that pass `EMPTY_ARRAY` to `toArray`, as the set subclass does, see no difference: a collection whose size exceeds the array's length takes the allocation branch as before. An empty collection still gets `EMPTY_ARRAY` back after a no-op copy.

Tests should pin down several things:
- The one-argument return value for both backed and iterator-based subclasses.
- Placement at a non-zero offset, and the returned next index.
- That an empty collection returns `offset` unchanged.
- That a backed subclass with a non-zero start copies only its slice.
- That an undersized destination still throws an index exception on both paths.

@@ -37,7 +37,28 @@
      * @return the number of elements written into {@code dst}
      */
     public int copyIntoArray(Object[] dst) {
-        int index = 0;
+        return copyIntoArray(dst, 0);
+    }
+
+    /**
+     * Places the elements into the provided array, the first one at {@code offset}.
+     *
+     * @param dst the destination array of length at least {@code offset + size()}
+     * @param offset the index in {@code dst} that receives the first element
+     * @return the index in {@code dst} just past the last element written, which for an offset
+     *     of 0 is the number of elements written
+     */
+    public int copyIntoArray(Object[] dst, int offset) {
+        Object[] internalArray = getInternalArray();
+        if (internalArray != null) {
+            // Backed collections copy their [start, end) slice in one step; a dst too short for
+            // it throws ArrayIndexOutOfBoundsException before anything is written.
+            int start = getInternalStart();
+            int length = getInternalEnd() - start;
+            System.arraycopy(internalArray, start, dst, offset, length);
+            return offset + length;
+        }
+        int index = offset;
         for (Iterator iterator = unmodifiableIterator(); iterator.hasNext(); ) {
             // No bounds check; a dst shorter than the element count throws
             // ArrayIndexOutOfBoundsException.
@@ -47,7 +68,8 @@
     }
 
     /**
-     * Start of the data in the backing array.
+     * Start of the data in the backing array. Must be overridden whenever
+     * {@link #getInternalArray()} returns a non-null array.
      *
      * @throws UnsupportedOperationException unless overridden
      */
@@ -56,7 +78,8 @@
     }
 
     /**
-     * End of the data in the backing array.
+     * End (exclusive) of the data in the backing array. Must be overridden whenever
+     * {@link #getInternalArray()} returns a non-null array.
      *
      * @throws UnsupportedOperationException unless overridden
      */
@@ -64,7 +87,10 @@
         throw new UnsupportedOperationException();
     }
 
-    /** Returns the backing array, or null if there is none. */
+    /**
+     * Returns the backing array, or null if there is none. When non-null, {@code toArray} and
+     * {@code copyIntoArray} copy its [start, end) slice directly instead of iterating.
+     */
     public Object[] getInternalArray() {
         return null;
     }
